The timeline zoom levels are a bare list. There is no way to step one level in or out from the current scale, to tell whether a scale is already at either end, or to find the narrowest scale that covers a given duration. Every screen that zooms the timeline has to rebuild that ordering itself. The widest scale is also hard-coded, so adding a wider level silently breaks it. The enum should answer these ordering questions from the spans it already holds. A new level should then be picked up without touching any helper.

Each constant in the enum carries a span in milliseconds, a jump step and three resource ids. Beyond the plain getters there are two fixed pointers. getVideoStreamTimeLimit returns _1_HOUR and getMaxScaleEnum returns _24_HOURS. The remaining helpers shift a date by the step of a chosen scale. The enum knows the span of every level but offers nothing that relates one level to another.

That gap matters for a timeline with zoom controls. Zooming in or out means moving from the current scale to the neighbouring one by span. A fitting scale for a clip or a selected range means finding the shortest span that still holds it. Callers probably do this today with ordinal arithmetic or hand-written switch statements. Either approach breaks the moment a constant is inserted or reordered. The comment in getMaxScaleEnum already admits the same weakness: adding a wider constant means updating it by hand.

I want the enum itself to answer these questions. I will add static helpers that return the narrowest scale and the neighbouring scale when zooming in or out. Another helper returns the narrowest scale whose span is at least a given duration. Two instance methods, canZoomIn and canZoomOut, report whether a neighbour exists in each direction. That lets a zoom button be enabled or disabled without comparing against the ends by name. getMaxScaleEnum will scan the values for the largest span instead of naming _24_HOURS. Its comment and the header comment then need to say what the enum now offers.

The obvious shortcut would be to use ordinal() and values()[ordinal ± 1], since the constants happen to be declared narrowest first. I am deliberately not doing that. Declaration order is an accident of how the file is written. The span is the actual meaning of a level, and every helper here is about spans. Comparing getClipLengthInMilliSec values keeps the helpers correct if someone later inserts, say, a 30-minute level out of order. Five constants make a linear scan over values() trivially cheap. I will also note on the constant comment that zooming orders the scales by span, so nobody is tempted to rely on ordinals.

At the ends of the range, the zoom helpers return the scale they were given rather than null. A zoom-out from _24_HOURS simply stays at _24_HOURS. canZoomIn and canZoomOut are then just checks for whether the neighbour differs from this. A null return would force a null check at every call site for a case that is not really an error. The helpers follow the style of the existing jump helpers and read the span straight off the argument. A null scale therefore throws NullPointerException, exactly as getBackwardJumpDate already does.

For zooming in, I start with the given scale as the candidate. I take any scale whose span is strictly shorter than the given one, provided it is longer than the current candidate (or the candidate is still the given scale). That yields the nearest shorter span. Zooming out mirrors this with the comparisons reversed. Strict comparisons matter here. If two constants ever shared a span, neither would be treated as the other's neighbour, and the helper would not bounce between them. Today all five spans are distinct, so that case does not arise.

Take _1_HOUR as an example. Zooming in looks at the shorter spans 60000, 300000 and 900000 and keeps the largest of them, so the result is _15_MINUTES. Zooming out from _1_HOUR finds only 86400000 above 3600000 and returns _24_HOURS. Zooming out from _24_HOURS finds nothing larger and returns _24_HOURS itself, so canZoomOut is false there. Likewise, canZoomIn is false for _60_SECONDS. Nothing like this can be asked of the enum at present.

For the duration lookup, the search starts from getMaxScaleEnum. It then moves to any scale whose span is at least the duration and shorter than the current best. A 20-minute duration of 1200000 ms is covered by 3600000 and 86400000. The shorter one wins, so the result is _1_HOUR. A duration of exactly 300000 ms gives _5_MINUTES, because the comparison is inclusive. A duration longer than a day has no covering scale, so the widest scale is returned instead of nothing. Zero or negative durations are covered by every span, so they land on _60_SECONDS.

getMaxScaleEnum changes only in how it finds its answer. With today's constants the scan still ends on _24_HOURS, because 86400000 is the largest span. Callers get the same constant as now. getMinScaleEnum is the same scan in the other direction and yields _60_SECONDS. getVideoStreamTimeLimit stays a fixed choice. It is a product limit rather than a property of the ordering, so deriving it would change its meaning.

No existing name, signature or return value changes. The getters, the jump helpers and getVideoStreamTimeLimit are untouched, and nothing here affects stored data or anything sent to a server. The new methods are purely additive. Code that later adopts them can drop its own ordering logic.

A unit test should pin down several behaviours. Zooming in should walk every constant from _24_HOURS down to _60_SECONDS and then stay put, and zooming out should walk back up. canZoomIn and canZoomOut should be false only at the two ends. getScaleForDuration should return the exact scale at each span boundary, the next wider scale one millisecond past a boundary, and the widest scale beyond 86400000. getMaxScaleEnum and getMinScaleEnum should still return _24_HOURS and _60_SECONDS.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of timeline zoom levels. Each level pairs a span and a step length in
  * milliseconds with a label string and backward and forward icon resources. Static helpers return
- * the scale used as the stream limit and the widest scale. Other helpers shift a date backward or
- * forward by the chosen scale's step length.
+ * the scale used as the stream limit, the narrowest and the widest scale, the neighbouring scale
+ * when zooming in or out, and the narrowest scale whose span covers a given duration. Other
+ * helpers shift a date backward or forward by the chosen scale's step length.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.model;
 
@@ -16,7 +17,7 @@
     /**
      * The first argument is the span, built from 60000 ms per minute, and the second is the step:
      * _5_MINUTES gives a 300000 ms span with a 15000 ms step. _15_MINUTES and _1_HOUR share the
-     * 30-second step and its icons.
+     * 30-second step and its icons. Zooming orders the scales by span, not by declaration order.
      */
     _60_SECONDS(60000, 5 * 1000, R.string.cloud_recording_timeline_scale_60_sec, R.drawable.icn_step_back_5_sec, R.drawable.icn_step_forward_5_sec),
     _5_MINUTES(5 * 60000, 15 * 1000, R.string.cloud_recording_timeline_scale_5_min, R.drawable.icn_step_back_15_sec, R.drawable.icn_step_forward_15_sec),
@@ -69,6 +70,16 @@
         return mForwardIconRes;
     }
 
+    public boolean canZoomIn()
+    {
+        return getZoomedInScale(this) != this;
+    }
+
+    public boolean canZoomOut()
+    {
+        return getZoomedOutScale(this) != this;
+    }
+
     public static TimelineScaleEnum getVideoStreamTimeLimit()
     {
         // Fixed at _1_HOUR, whose span is 3600000 ms.
@@ -77,9 +88,63 @@
 
     public static TimelineScaleEnum getMaxScaleEnum()
     {
-        // Returns _24_HOURS because it has the largest span; adding a wider constant means
-        // updating this by hand.
-        return _24_HOURS;
+        // Picks the constant with the largest span, so a wider constant is found without
+        // updating this method.
+        TimelineScaleEnum maxScale = values()[0];
+        for (final TimelineScaleEnum scale : values())
+        {
+            if (scale.getClipLengthInMilliSec() > maxScale.getClipLengthInMilliSec())
+            {
+                maxScale = scale;
+            }
+        }
+        return maxScale;
+    }
+
+    public static TimelineScaleEnum getMinScaleEnum()
+    {
+        // Picks the constant with the smallest span.
+        TimelineScaleEnum minScale = values()[0];
+        for (final TimelineScaleEnum scale : values())
+        {
+            if (scale.getClipLengthInMilliSec() < minScale.getClipLengthInMilliSec())
+            {
+                minScale = scale;
+            }
+        }
+        return minScale;
+    }
+
+    public static TimelineScaleEnum getZoomedInScale(final TimelineScaleEnum timelineScaleEnum)
+    {
+        // Nearest scale with a strictly shorter span; the narrowest scale returns itself.
+        TimelineScaleEnum zoomedInScale = timelineScaleEnum;
+        for (final TimelineScaleEnum scale : values())
+        {
+            final long clipLength = scale.getClipLengthInMilliSec();
+            if (clipLength < timelineScaleEnum.getClipLengthInMilliSec()
+                    && (zoomedInScale == timelineScaleEnum || clipLength > zoomedInScale.getClipLengthInMilliSec()))
+            {
+                zoomedInScale = scale;
+            }
+        }
+        return zoomedInScale;
+    }
+
+    public static TimelineScaleEnum getZoomedOutScale(final TimelineScaleEnum timelineScaleEnum)
+    {
+        // Nearest scale with a strictly longer span; the widest scale returns itself.
+        TimelineScaleEnum zoomedOutScale = timelineScaleEnum;
+        for (final TimelineScaleEnum scale : values())
+        {
+            final long clipLength = scale.getClipLengthInMilliSec();
+            if (clipLength > timelineScaleEnum.getClipLengthInMilliSec()
+                    && (zoomedOutScale == timelineScaleEnum || clipLength < zoomedOutScale.getClipLengthInMilliSec()))
+            {
+                zoomedOutScale = scale;
+            }
+        }
+        return zoomedOutScale;
     }
 
     public static Date getBackwardJumpDate(final TimelineScaleEnum timelineScaleEnum, final Date currentProgressDate)
@@ -96,4 +161,20 @@
         return AlarmDateUtils.getPastOrFutureDate(currentProgressDate, timelineScaleEnum.getJumpLengthInMilliSec());
     }
 
+    public static TimelineScaleEnum getScaleForDuration(final long durationInMilliSec)
+    {
+        // Narrowest scale whose span is at least the duration; a duration longer than every span
+        // gets the widest scale.
+        TimelineScaleEnum bestScale = getMaxScaleEnum();
+        for (final TimelineScaleEnum scale : values())
+        {
+            final long clipLength = scale.getClipLengthInMilliSec();
+            if (clipLength >= durationInMilliSec && clipLength < bestScale.getClipLengthInMilliSec())
+            {
+                bestScale = scale;
+            }
+        }
+        return bestScale;
+    }
+
 }
